Every sound effect plays at full volume today, and the only control is the saved "soundEffect" preference, which switches all sound on or off. Screens need to turn the game's sound down without silencing it, and to make a single clip quieter than the others. Both settings should range from 0.0 to 1.0, limit values outside that range, and be readable. A change should also reach each clip's most recent playback if it is still running. Existing calls must sound exactly as they do now until someone sets a volume. Saving the chosen levels is not part of this.

The present play function passes 1.0f as both the left and the right volume to SoundPool, for every clip and every call. The check before it reads the "soundEffect" preference, so a caller gets either full volume or no stream at all. Nothing between those two outcomes can be expressed through this class, although SoundPool accepts any level from 0.0 to 1.0 when a stream starts and lets it be altered afterwards.

Two levels are needed. One applies to all sound, which is what a volume slider would drive. The other belongs to a single clip, because the five clips share one pool and a long one can easily drown out a short tap sound. I multiply the two to get the level handed to SoundPool. Turning the overall level down then keeps the balance between clips, and setting either level to zero makes the clip silent.

An obvious alternative is a volume parameter on play. I decide against it because most screens simply call play(0), so each of them would have to know the current level and pass it along. There is also a Java caller, PickerLayoutManager, which uses play(0,0) on the companion. A third parameter with a default value would break that call unless the function also generated Java overloads. Keeping the levels in the companion state leaves the signature of play alone, and every existing call picks up the setting automatically.

Setting a level only for future playbacks would not be enough. GameActivity starts clip 4 and later pauses and resumes a stream it calls bgMusicId, which is probably that same playback. If the user lowers the volume while such a stream runs, they expect to hear the difference at once. SoundPool.setVolume does this, but it needs a stream id, and today play returns the id without keeping it. So I keep a map from clip index to the stream id of the clip's latest playback.

I keep only the latest stream per clip rather than every stream ever started. SoundPool offers no callback when a stream ends, so a full history would grow with each tap and could not be pruned reliably. The cost is that if one clip overlaps itself, the older playback keeps the level it had. For short effects that hardly matters, but a caller who loops the same clip twice would notice, so the comment on the overall setter says that only the latest playback of each clip is adjusted.

An id in the map may belong to a stream that has already finished or that the pool has dropped to stay within its three simultaneous streams. SoundPool ignores a volume change for a stream that no longer exists, so a stale id is harmless. When stop is called I still remove the matching entry, since at that point we know the playback is over. A paused stream stays in the map, because it still exists and should resume at the new level.

The map must not outlive the pool whose ids it holds. The release function leaves the soundPool field set, so a later volume change could otherwise reach a released pool. Clearing the map there means such a change only stores the number. The initSoundPool function builds a new pool whose ids are unrelated to the old ones, and an old id could even match a different stream, so it clears the map as well. The levels themselves are kept in both cases, because they are the caller's choice and not part of the pool.

It also has to be possible to choose a level before init runs, for example when start-up code restores a setting. In that situation no streams are known, so the setters do not touch the pool and simply remember the value. The helper that adjusts a running stream uses a safe call on soundPool, in line with the other functions here that do nothing when the pool is missing.

Values outside the range are limited to 0.0 or 1.0 when they are set, not when they are used. A caller who sets 1.5 and reads the level back therefore sees 1.0, which is also what the pool receives. A clip that has never been given its own level reads as 1.0. I do not reject an unknown clip index, because the sound map may not be loaded yet, and a level stored for an index that is never played has no effect.

Take play(4) with the overall level at 0.5 and clip 4 at 0.4. The present lines have no place for those numbers and pass 1.0f on both sides with priority 5. The new lines pass about 0.2 on both sides, with the same priority, loop count and rate. If the overall level then goes back to 1.0 while the stream is running, it is adjusted to 0.4. With nothing configured, play(2) computes 1.0 times 1.0 and still reaches SoundPool at 1.0 with priority 3.

The return values of play keep their meaning. It still gives -1 when sound is off or when the index is not below the map size, and otherwise whatever SoundPool returns. SoundPool returns 0 when a playback fails to start, for instance because the sample has not finished loading. I pass that 0 through as before, but I do not record it, so a failed attempt cannot replace the id of an earlier playback that is still running. A level of zero still starts a real stream, so the caller gets a usable id and can raise the volume later. That is the practical difference from switching the preference off.

I leave persistence out. The preference read in play is a boolean with an established meaning, and the levels here last only as long as the process. A settings screen that wants to remember them can store them itself and set them again at start-up. The class comment should mention the two levels and the fact that they are not saved, since anyone reading it now would conclude that the preference is the only control.

Tests should pin the default first: without any setting, play passes 1.0 on both channels. They should then check the product of the two levels, the limiting of values such as -0.5 and 1.5, and that changing one clip's level adjusts that clip's stream and no other. Two lifecycle cases also deserve cover: a level set before init applies to the first playback, and a level set after release does not call the pool. A fake or mocked SoundPool would be needed to observe the arguments.

@@ -4,6 +4,9 @@
  * the pool and loads five clips into a map from index to SoundPool sample id. play looks up that
  * index, gated by the saved "soundEffect" preference. The pause, resume, stop and release helpers
  * forward to the pool only when it exists. Call init before loadResource or play.
+ *
+ * Loudness is the overall volume multiplied by the volume of the single clip. Both default to 1.0,
+ * can be set at any time, even before init, and are kept in memory only, not in the preferences.
  */
 package com.bellelin.jigsawgame.utils
 
@@ -22,6 +25,12 @@
         private var soundPool: SoundPool? = null
         private var context: Context? = null
         private var soundMap: MutableMap<Int, Int>? = null
+        // Overall volume of all clips, from 0.0 to 1.0.
+        private var volume: Float = 1.0f
+        // Clip index to the clip's own volume; a clip without an entry uses 1.0.
+        private val clipVolumes: MutableMap<Int, Float> = mutableMapOf()
+        // Clip index to the stream id of the clip's latest playback.
+        private val clipStreams: MutableMap<Int, Int> = mutableMapOf()
 
         /**
          * streamID is the value returned by play.
@@ -47,13 +56,56 @@
         }
 
         fun stop(streamID:Int){
+            clipStreams.values.remove(streamID)
             if (soundPool!=null)
                 soundPool!!.stop(streamID)
         }
 
         fun release(){
+            clipStreams.clear()
             if (soundPool!=null)
                 soundPool!!.release()
+        }
+
+        fun getVolume(): Float {
+            return volume
+        }
+
+        /**
+         * Sets the overall volume; values outside 0.0 to 1.0 are limited to that range. The latest
+         * playback of each clip is adjusted at once, while an older overlapping playback of the
+         * same clip keeps the volume it has.
+         */
+        fun setVolume(volume: Float) {
+            this.volume = volume.coerceIn(0.0f, 1.0f)
+            for (id in clipStreams.keys)
+                applyVolume(id)
+        }
+
+        fun getClipVolume(id: Int): Float {
+            return clipVolumes[id] ?: 1.0f
+        }
+
+        /**
+         * Sets the volume of one clip relative to the overall volume, with the same range and the
+         * same effect on a running playback as setVolume. id is the index passed to play.
+         */
+        fun setClipVolume(id: Int, volume: Float) {
+            clipVolumes[id] = volume.coerceIn(0.0f, 1.0f)
+            applyVolume(id)
+        }
+
+        private fun effectiveVolume(id: Int): Float {
+            return volume * getClipVolume(id)
+        }
+
+        /**
+         * SoundPool ignores the call when the stream has already ended.
+         */
+        private fun applyVolume(id: Int) {
+            val streamID = clipStreams[id] ?: return
+            val streamVolume = effectiveVolume(id)
+            soundPool?.setVolume(streamID, streamVolume, streamVolume)
         }
 
         fun getSoundMap(): MutableMap<Int, Int>? {
@@ -91,6 +143,8 @@
          * Both branches cap playback at three simultaneous streams.
          */
         fun initSoundPool(){
+            // Stream ids of an earlier pool mean nothing to the new one.
+            clipStreams.clear()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val builder: SoundPool.Builder = SoundPool.Builder()
                 builder.setMaxStreams(3)
@@ -121,12 +175,19 @@
 
         /**
          * Returns the stream id, or -1 when sound is off or id is not below the map size; for
-         * example, play(2) plays complete at priority 3.
+         * example, play(2) plays complete at priority 3. The clip starts at the overall volume
+         * multiplied by its own volume; at 0.0 it still gets a stream, which can be made louder.
          */
         fun play( id: Int,loop:Int = 0):Int{
             if(SPUtils.getBooleanParams("soundEffect")){
-                if (id < (getSoundMap()?.size ?: 0))
-                    return soundPool!!.play(getSoundMap()!![id]!!, 1.0f, 1.0f, id+1, loop, 1.0f)
+                if (id < (getSoundMap()?.size ?: 0)) {
+                    val streamVolume = effectiveVolume(id)
+                    val streamID = soundPool!!.play(getSoundMap()!![id]!!, streamVolume, streamVolume, id+1, loop, 1.0f)
+                    // SoundPool returns 0 when the playback could not start.
+                    if (streamID != 0)
+                        clipStreams[id] = streamID
+                    return streamID
+                }
             }
             return -1
         }
